When JSON text cannot be turned into an object, the parsing helper just gives back null and leaves no trace, so a broken payload looks the same as an empty one. Make both cases diagnosable from the device log, without dumping the payload itself. Results for callers must stay the same.

Today `fromJson` catches `JsonSyntaxException` and returns null without using the exception. Gson also returns null, without throwing, when the text is empty or is the literal `null`. A caller therefore gets the same null for a corrupt payload and for an absent one. The exception, which usually says where parsing failed, is lost.

I want the logging inside `fromJson` itself, because this is the only point where the exception still exists. A caller could only log that it received null. The two cases deserve different levels. Malformed text is a real fault, so it goes out as a warning with the exception attached. A null result without an exception may be quite normal, for example when nothing has been stored yet, so a debug line is enough. Both messages carry the target class name and the text length. I leave the text out because it may be large or hold user data. Gson's exception message can still quote a single bad value, such as a string found where a number belongs, and I accept that in exchange for the failure position.

Take the five-character input `{"a":` with an ordinary model class. At present it throws inside Gson, is caught and becomes null silently. With the change it still becomes null, but a warning names the class, gives length 5 and includes the stack trace. An empty string gives null today with no sign of why. It will still give null, with a debug line reporting length 0. Valid text yields the same object as before and logs nothing.

Only `JsonSyntaxException` is caught, and that stays so; any other exception still reaches the caller. A test should pin down the null result for malformed, empty and `null` input, plus the level used for each. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so existing tests of this helper, if there are any, have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -46,10 +47,22 @@
   }
 }
 
+private const val JSON_LOG_TAG = "JsonExtensions"
+
+/**
+ * Parses this text as [type]. Returns null for malformed JSON, logged as a warning, and for
+ * text that holds no value (empty or a JSON null), logged at debug level.
+ */
 @Keep
 internal fun <T> String.fromJson(gson: Gson, type: Class<T>): T? = try {
-  gson.fromJson(this, type)
+  gson.fromJson(this, type).also { parsed ->
+    if (parsed == null) {
+      Log.d(JSON_LOG_TAG, "No JSON value for ${type.name}, length $length")
+    }
+  }
 } catch (e: JsonSyntaxException) {
+  // Log the length instead of the text, which may be large or hold user data.
+  Log.w(JSON_LOG_TAG, "Malformed JSON for ${type.name}, length $length", e)
   null
 }
 
